The reminder list adapter leaves every list change to its owner. To add, delete or change a reminder, the owner has to mutate the public list and then pick the right notify call. The usual fallback is a full refresh, which rebinds every row and loses the insert and remove animations. Even a plain on/off change rebinds the whole row, so it can flash. The adapter should offer add, remove, refresh and replace operations that keep the list and the rows in step. It should also update just the switch when only the on/off state changed. Existing construction and listener wiring must keep working.

Today the adapter holds the reminders in a public, non-final `items` list. The field's own comment says that when the owner swaps in a new list, "a notify call is then needed for it to show." Nothing in the adapter helps with that. The owner has to reach into the field, change it, and then choose among `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. If it picks wrongly, RecyclerView's view of the data and the list drift apart. The easy path is `notifyDataSetChanged`, which redraws every row and drops the animations.

A finer-grained rebind matters here. `onClick` reads the holder's position when the tap arrives, not at bind time. So taps already stay correct after a single row is inserted or removed, as long as RecyclerView is told exactly what moved. The adapter has been built for granular updates; it just never offers them.

I want four operations on the adapter itself. One replaces the list and redraws. One appends an alarm. One removes an alarm. One refreshes an alarm that was changed in place. Each does the list change and the matching notify call together, so the owner no longer has to pair them by hand. The field stays public and keeps its name, because the activity builds the adapter with `new AlarmAdapter(this, alarmList)` and sets `listener` directly. Code that assigns `items` itself still works exactly as before; its comment just points at the new way.

For the on/off case I use a payload. When only `isAlarmOn()` changed, a full `onBindViewHolder` call sets the text, the switch and all three click listeners again. RecyclerView may also treat it as a change animation and cross-fade the row. With `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder` override, I can set only the switch. I use a single shared `Object` as the payload, held in a public constant. An identity object cannot collide with any other payload a caller might pass. The payload-aware bind also sets the switch's tag again to the alarm, because the click path in `onClick` casts that tag to `AlarmItem`. If the alarm object was swapped, a stale tag would turn the wrong reminder on or off.

One alternative is DiffUtil over a new list. It would need a reliable identity for each alarm, and the only things the adapter reads from `AlarmItem` are the display time and the on-state. Two reminders can share a time, so a diff keyed on those could pair the wrong rows. I stay with explicit operations keyed on the alarm object. Replacing the whole list keeps using `notifyDataSetChanged`, which is the honest notify when nothing is known about how the old and new lists relate.

Looking an alarm up goes through `items.indexOf`, so it uses `AlarmItem.equals`. That is probably identity unless the model overrides it, which fits how the owner will hold on to the alarm it just changed. A small private helper returns `RecyclerView.NO_POSITION` when the list is null or the alarm is absent. Removal and refresh then report false and touch nothing. A call for an alarm that was already deleted must not throw or notify a bogus position.

Null lists need care, because `getItemCount` already treats a null `items` as zero rows. Replacing with null is allowed and shows nothing. Adding to a null list starts a new `ArrayList` first, then notifies the insert at index `items.size() - 1`, which is 0 in that case. Removing or refreshing against a null list finds no position and returns false.

The payload bind falls through to the existing two-argument bind whenever the payload list does not contain the on/off marker. That covers the empty list that RecyclerView passes for full changes and for merged updates. The full bind path, with its comments about `setChecked` not firing the click listener and about resetting the tags on every bind, stays as it is. The partial path wraps its work in the same try/catch with `AppUtils.logException` that the rest of the file uses.

An example: three alarms, and the owner deletes the middle one. Today the owner must call `items.remove(1)` and then `notifyItemRemoved(1)`, or fall back to `notifyDataSetChanged` and rebind all three rows. With the new removal, passing that alarm finds index 1, removes it, notifies removal at 1 and returns true. The old third row slides up, and a tap on it reads position 1 via `getAdapterPosition`, so `items.get(1)` hands the listener the right alarm. Passing the same alarm again finds index -1, does nothing and returns false.

A second example: the alarm at position 2 is switched off from somewhere other than its switch. Today only a full notify shows it, which rebinds time, switch and listeners. With a refresh asking for the on/off part only, RecyclerView receives `notifyItemChanged(2, PAYLOAD_ON_OFF)`. The three-argument bind sees the marker and only calls `setChecked(false)` and sets the tag again. The time text and the three click listeners are left alone.

Besides the new methods, the class comment and the `items` comment need adjusting, so neither claims the owner must always notify by hand. A `java.util.List` import is needed for the payload override's parameter. The click handling, the holder, the constructor and `getItemCount` are otherwise untouched.

A test should check four things. Adding to an adapter built with a null list yields one row and an insert at 0. Removing an unknown alarm returns false and leaves the count unchanged. Removing a known alarm shifts the later rows so that a tap lands on the right item. A refresh for on/off only reaches the switch, with the switch's tag still the alarm.

@@ -21,16 +21,25 @@
 import com.galnonia.psychologicalfactsmulti.models.AlarmItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reminders of NotificationListActivity, one row each (single_alarm_item): the time, an on/off
  * switch and the options button. A tap on the row or on the options goes to the listener
- * (MultiCallback kind 14); the switch turns the reminder on or off.
+ * (MultiCallback kind 14); the switch turns the reminder on or off. Adding, removing, refreshing
+ * and replacing alarms go through the adapter so the list and the rows stay in step.
  */
 public final class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmHolder> implements View.OnClickListener {
+    /**
+     * Payload for a change that touches only the on/off state, so the row keeps its views and only
+     * the switch is set again.
+     */
+    public static final Object PAYLOAD_ON_OFF = new Object();
+
     public final NotificationListActivity activity;
     /**
-     * Not final, so the owner can swap in a new list; a notify call is then needed for it to show.
+     * Not final, so the owner can swap in a new list. setItems swaps and redraws in one step;
+     * assigning the field directly still needs a notify call for it to show.
      */
     public ArrayList<AlarmItem> items;
     /**
@@ -42,6 +51,55 @@
     public AlarmAdapter(NotificationListActivity activity, ArrayList<AlarmItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. A null list shows no rows.
+     */
+    public void setItems(ArrayList<AlarmItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an alarm and animates its row in. Starts a new list if there is none yet.
+     */
+    public void addAlarm(AlarmItem alarm) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(alarm);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the alarm's row. Returns false, and changes nothing, when the alarm is not listed.
+     */
+    public boolean removeAlarm(AlarmItem alarm) {
+        int position = indexOf(alarm);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the alarm's row after the alarm was changed in place. With onOffOnly set, only the
+     * switch is updated, so the row does not flash. Returns false when the alarm is not listed.
+     */
+    public boolean refreshAlarm(AlarmItem alarm, boolean onOffOnly) {
+        int position = indexOf(alarm);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (onOffOnly) {
+            notifyItemChanged(position, PAYLOAD_ON_OFF);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +134,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AlarmHolder holder, int position, List<Object> payloads) {
+        // Anything but an on/off-only change, including the empty payload list of a full change,
+        // takes the full bind.
+        if (!payloads.contains(PAYLOAD_ON_OFF)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            AlarmItem alarm = items.get(position);
+            holder.onOff.setChecked(alarm.isAlarmOn());
+            // The click path casts this tag to AlarmItem, so it is set again with the state.
+            holder.onOff.setTag(alarm);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         try {
             // The switch is told apart by its id; every other clicked view carries an AlarmHolder
@@ -96,6 +172,14 @@
         }
     }
 
+    private int indexOf(AlarmItem alarm) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = items.indexOf(alarm);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     public static final class AlarmHolder extends RecyclerView.ViewHolder {
         public final TextView time;
         public final CompoundButton onOff;
